A client bound to the Modbus service can only find out whether the collector's link is up by asking, for example through isCollectorStandby. If the link drops or comes back between two questions, nobody is told, so a screen has to poll on a timer or show a stale state. Let a client register with setConnectionListener to be told when the collector becomes connected or disconnected. It should receive the current state on registering, be called on the main thread, and be able to unregister by passing null. Existing calls must behave as before.

The service knows about connection state but only gives it out on request. isCollectorStandby answers true when a collector exists and reports being connected to the SSID it is given, and that is a snapshot. The cause of the awkwardness is simply that no state is remembered between questions: the fields hold the collector, the server, a lock and the run flag, and nothing that says what the link looked like a moment ago. Without a remembered value there is no such thing as a change to announce.

The worker loop is the natural place to notice a change, because it already goes round for as long as isRunning is set and already looks at the collector on each pass. I compare the collector's isConnected result with a remembered boolean there and announce only when they differ. Reacting to accepted sockets instead would cover just half of the need: it could signal a new link, but not one that dies. Asking the collector itself to raise events would spread the change into another class for no gain.

Where in the loop matters. The first thing a pass does today is skip ahead when there is no collector. If the check came after that test, a link recorded as up would stay recorded as up whenever the collector went away without a successor. So the check goes first and treats a missing collector as disconnected. It takes one local copy of the collector field, so a swap halfway through cannot turn the null test into a NullPointerException. I leave mLock out of it, since holding it on every pass could make other users of the lock wait on the collector for no real benefit.

Callbacks should arrive on the main thread, since the likely consumer is a screen, and calling a listener straight from the worker would let a slow one hold up the loop. A Handler on the main looper does that. The posted task reads the listener and the remembered state when it runs, not when it is posted. That settles a race: if registration read false just before the worker recorded true, captured values could be delivered in the wrong order and leave the client on false for good. Reading late means the last delivery always carries the latest recorded state. The price is that two quick flips may deliver the same value twice, which I state in the interface comment.

Take a link that is already up, with the remembered value true, when a client registers. At present there is nothing to register with, so the client has to call isCollectorStandby and keep calling it. With the change, registering posts a delivery and the client gets onConnectionChanged(true). When isConnected later returns false, the next pass sees false against true, stores false and posts, and the client gets onConnectionChanged(false). The pass after that compares false with false and posts nothing.

A very short interruption that falls entirely between two passes goes unnoticed, and so does a collector replaced by one that is connected before the worker looks again. I accept that, because the listener reports state and does not count reconnects. The check uses isConnected without an SSID, so a client that cares which network it is on should still ask isCollectorStandby.

There is one listener slot, which probably suits a service with a single collector; a second registration replaces the first, and null clears it. Because delivery looks the listener up on the main thread, a client that unregisters there gets no call afterwards. onDestroy clears the slot as well, so the service does not hold on to a client's object and deliveries still queued find nobody to call. Destruction therefore does not produce a final disconnected call.

A test should pin down that registering delivers the current state, that one change gives a delivery with the new value while an unchanged state gives none, that a missing collector counts as disconnected, and that nothing arrives after passing null or after onDestroy. It should also confirm that isCollectorStandby answers as it does now, since its line is untouched.

@@ -32,6 +32,18 @@
     private Object mLock = new Object();
     private TCPServer tcpServer;
     private Collector collector;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile ConnectionListener connectionListener;
+    // Last state seen by the worker thread, which is the only one to write it.
+    private volatile boolean connected;
+
+    /**
+     * Called on the main thread with the latest connection state of the collector. The same state
+     * may be delivered twice when the connection changes back quickly.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
 
 
@@ -82,6 +94,37 @@
         return collector != null && collector.isConnected(ssid);
     }
 
+    /**
+     * Sets the single connection listener, replacing any earlier one; null removes it. A new
+     * listener is first told the current state.
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        connectionListener = listener;
+        notifyConnection();
+    }
+
+    private void checkConnection(){
+        Collector current = collector;
+        boolean now = current != null && current.isConnected();
+        if(now != connected){
+            connected = now;
+            notifyConnection();
+        }
+    }
+
+    private void notifyConnection(){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read both on delivery, so the last call always carries the latest state.
+                ConnectionListener listener = connectionListener;
+                if(listener != null){
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -114,6 +157,7 @@
                 Looper.prepare();
 
                 while (isRunning) {
+                    checkConnection();
                     if (collector == null){
                         continue;
                     }
@@ -165,6 +209,7 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        connectionListener = null;
         mWorkThread.interrupt();
         if(tcpServer != null) {
             try {
